When someone fills in the warehouse item form, the stock section takes both a quantity and a minimum quantity but never relates the two. An item can be entered already under its minimum without any sign of it. Show a visible warning in that section whenever the quantity is lower than the minimum, in Italian, with the missing amount and the item's unit, and keep it current while the user types. Accept a decimal comma or point. Stay silent when the two are equal, or when either is empty or unreadable. The warning must not block anything, and the existing notes hint stays as it is.

The stock section builds its field group from three states, quantity, unit and minQuantity, calls Content() and ends there. Both numbers are in this class's hands at that point, yet nothing in the section compares them. Someone who types a quantity of 2 and a minimum of 5 gets the fields and no remark from this section. The field group might conceivably say something of its own, which is worth a quick look before merging, but its arguments suggest plain inputs.

The section is the right place for the comparison because it is where the two values already meet. I could put the check inside the stock field group, but this class already has the habit of adding a small hint beneath a field, as the notes section does for a new item. Following that pattern keeps the field group about input and leaves the constructor alone. MagazzinoScreen.kt builds this class with positional arguments, so a constructor that does not move is worth having.

The states hold strings, so the comparison needs numbers first. Comparing the text directly would be wrong: "10" sorts before "9". Double would give the right order, but I also want to print the difference, and subtracting 0.1 from 0.3 in binary floating point prints a long tail of digits. BigDecimal keeps the amount exactly as typed, and Kotlin's standard library already supplies the safe conversion, the comparison and the minus operator for it.

Because the interface is Italian, a decimal comma is the natural thing to type, while some keyboards offer only a point. I trim the text and turn commas into points before converting. The price is that grouping separators are not understood: "1.000" reads as one, not a thousand, and "1.000,5" becomes something with two points and is refused. The saving code probably has its own conversion, and I should check that it agrees on the point, since a warning that reads a number differently from what gets stored would mislead.

Exponents deserve a deliberate refusal. BigDecimal happily accepts "1e999999999", and subtracting a small number from that would try to write out an absurd number of digits while the form is being drawn. Allowing only digits, the point and the minus sign before converting removes that case cheaply. The minus sign stays, because a negative quantity is the clearest shortage there is: "-2" against a minimum of "0" yields a shortfall of 2. A lone "-" or an empty field simply fails to convert and gives no warning, which is right for half-typed input.

The bound is strict. A quantity equal to the minimum has reached it, so nothing is missing and there would be no positive amount to print. If another part of the program already marks low stock at equality, the two would disagree at exactly that value, so that still has to be checked. With strict comparison the difference is always above zero whenever a warning appears, which spares me a special case in the message.

Take quantity "2,5", minimum "5" and unit "kg". Today the section draws its fields and adds nothing. With the change the texts become 2.5 and 5, the difference is 2.5, and the line reads "Giacenza sotto la scorta minima, da reintegrare: 2,5 kg". With "5" against "5,0" the comparison treats the two as equal despite their different scales, so there is no line, just as today.

The printed amount needs a little care. Quantity "10" against minimum "30" leaves 20, and stripping trailing zeros from that gives a value whose ordinary text form is 2E+1, so I use the plain form, which gives "20". Stripping is still worthwhile, because 5 minus 2.50 should show as 2,5. The point goes back to a comma for display. If the unit is empty, trimming the whole message removes the trailing space. I print the unit state as it stands; if it turns out to hold a code instead of a readable label, the wording would need a second look.

The notes hint already fixes how such a line looks: 12.sp text with 6.dp of padding above. Instead of copying that block, I move it into one private composable that takes the text and the colour, and both sections call it. The notes hint keeps its text, its Brand.subtle colour and its condition on existing being null. The warning needs to stand out from a neutral hint, so it takes the error colour of the Material theme, which comes from a library this class already uses.

Reading quantity.value and minQuantity.value in the section's content subscribes that part of the composition to both, so each keystroke reevaluates the warning with no extra state to keep in step. The identity group writes to the same quantity object, so typing there counts too. The work per change is two short conversions, too little to justify remembering a result. The opening comment says the class only wires states together, which stops being wholly true, so I reword it to mention the comparison and that it never blocks.

I keep the arithmetic outside the composable as a plain function on two strings, so that it can be tested without a UI. Tests should pin a shortfall of 2.5 for "2,5" and "5", the same for "2.5", null for equal values written differently, null for a quantity above the minimum, null when either side is blank, and null for "1e9". A UI test can then cover the message with and without a unit, and confirm that the notes hint still appears only for a new item.

@@ -1,18 +1,21 @@
 /*
  * Lays out the warehouse item form as four titled sections, each passing a subset of hoisted
- * Compose states to a field group. The states are owned by the caller, and this class only wires
- * them together. The same quantity and unit state objects go to both the identity and the stock
- * groups. The notes section is handled inline and shows a hint only while no existing item is
- * being edited.
+ * Compose states to a field group. The states are owned by the caller, and this class wires them
+ * together. The same quantity and unit state objects go to both the identity and the stock
+ * groups. The stock section also compares the entered quantity with the minimum and warns when
+ * it is lower, without blocking anything. The notes section is handled inline and shows a hint
+ * only while no existing item is being edited.
  */
 package com.melbefen.mobile.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,6 +25,8 @@
 import com.melbefen.mobile.data.WarehouseCategoryDto
 import com.melbefen.mobile.data.WarehouseItemDto
 import com.melbefen.mobile.ui.theme.Brand
+
+import java.math.BigDecimal
 
 /**
  * The constructor only stores the passed states, and all input lives in them, so recreating this
@@ -83,6 +88,15 @@
                 unit = unit,
                 minQuantity = minQuantity,
             ).Content()
+            // Both states are read here, so the warning follows the values while they are typed.
+            val shortfall = warehouseStockShortfall(quantity.value, minQuantity.value)
+            if (shortfall != null) {
+                val amount = shortfall.stripTrailingZeros().toPlainString().replace('.', ',')
+                SectionHint(
+                    "Giacenza sotto la scorta minima, da reintegrare: $amount ${unit.value}".trim(),
+                    MaterialTheme.colorScheme.error,
+                )
+            }
         }
 
         FormSection("Note") {
@@ -91,13 +105,37 @@
             // A null existing means a new item. Movements are posted against an item id, so the
             // hint asks the user to save the item before recording loads or unloads.
             if (existing == null) {
-                Text(
-                    "Registra carichi e scarichi dopo aver salvato l'articolo.",
-                    color = Brand.subtle,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 6.dp),
-                )
+                SectionHint("Registra carichi e scarichi dopo aver salvato l'articolo.", Brand.subtle)
             }
         }
     }
+
+    /** Small line of text shown under the fields of a section. */
+    @Composable
+    private fun SectionHint(text: String, color: Color) {
+        Text(
+            text,
+            color = color,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
 }
+
+/**
+ * Returns how much [quantity] falls short of [minQuantity], or null when it does not, or when
+ * either text is blank or not a plain number.
+ */
+internal fun warehouseStockShortfall(quantity: String, minQuantity: String): BigDecimal? {
+    val current = parseStockAmount(quantity) ?: return null
+    val minimum = parseStockAmount(minQuantity) ?: return null
+    return if (current < minimum) minimum - current else null
+}
+
+/** Reads an amount as typed, with either a comma or a point before the decimals. */
+private fun parseStockAmount(text: String): BigDecimal? {
+    val plain = text.trim().replace(',', '.')
+    // Exponents are refused: a huge one would make the subtraction write out every digit.
+    if (plain.any { it !in "0123456789.-" }) return null
+    return plain.toBigDecimalOrNull()
+}
